In NamiStack, one reassigned variable stands for the stack's modifier at every stage of its construction, so a misplaced or dropped step still compiles and silently changes the layout. Make each stage distinct and the order evident, with rendering unchanged.

NamiStack builds its modifier by starting a mutable mainModifier from setMargin and fillMaxWidth, then overwriting it with the results of setSize, setPaddingOverride and setFillColor. The name therefore means four different things depending on where I am in the function. The comment above setSize warns that moving a step changes how margin, width, size, padding and fill relate, but nothing in the code backs that up: every call reads and writes the same variable, so any order of the last three is accepted.

I want each stage to be a read-only value named for what it holds: outerModifier for margin and full width, sizedModifier after sizing, paddedModifier after padding, and mainModifier only for the finished chain. Each call then takes its predecessor by name. I considered nesting the calls or chaining them through let, but the padding call carries a long argument list, and burying it another level deep would make the order harder to read. Keeping mainModifier for the last stage means whatever reads the finished modifier later in the function probably needs no change.

Take a stack with no margin of its own, which gets the 5.dp fallback. Under the present lines the chain is margin, full width, size, padding, fill; under the new ones it is the same chain, because the calls run in the same sequence with the same arguments. Now suppose someone moves the setFillColor call above setPaddingOverride. Today that compiles and the fill is applied ahead of the padding. With separate values, setFillColor refers to paddedModifier before it is declared, and the compiler rejects it. Deleting the padding call is caught the same way, whereas today the fill simply continues from the sized chain.

This does not make every mistake impossible: someone can still pass sizedModifier to setFillColor on purpose or by slip, but that is plain to see at the call. The comment should say that the names carry the order, while keeping the reason the order matters. No caller notices anything, since the signature is untouched. If a test is wanted, it should pin a stack with margin, padding and a fill color, checking that the fill covers neither the padding nor the margin.

@@ -76,7 +76,7 @@
     )
 
     // Margin (5.dp fallback) is applied before the stack takes the full width
-    var mainModifier = UiUtils.setMargin(
+    val outerModifier = UiUtils.setMargin(
         modifier = Modifier,
         selected = selected,
         component = conditionalComponent,
@@ -91,16 +91,17 @@
         skuMenus = skuMenus
     ).fillMaxWidth()
 
-    // Each call wraps the chain built so far, and Compose applies modifiers in chain order. Moving
-    // a step would change how margin, width, size, padding and fill relate.
-    mainModifier = UiUtils.setSize(
-        modifier = mainModifier,
+    // Each step extends the modifier named by the step before it, and Compose applies modifiers in
+    // chain order. The names keep that order explicit, because it decides how margin, width, size,
+    // padding and fill relate. Only mainModifier holds the finished chain.
+    val sizedModifier = UiUtils.setSize(
+        modifier = outerModifier,
         selected = selected,
         component = conditionalComponent
     )
 
-    mainModifier = UiUtils.setPaddingOverride(
-        modifier = mainModifier,
+    val paddedModifier = UiUtils.setPaddingOverride(
+        modifier = sizedModifier,
         selected = selected,
         component = conditionalComponent,
         sku = sku,
@@ -113,8 +114,8 @@
         skuMenus = skuMenus
     )
 
-    mainModifier = UiUtils.setFillColor(
-        modifier = mainModifier,
+    val mainModifier = UiUtils.setFillColor(
+        modifier = paddedModifier,
         selected = selected,
         component = conditionalComponent
     )
